The ban test's row helper only looks at the favourites rows that happen to be laid out when it is called. If the list holds more favourites than fit on screen, or the new card lands further down, the helper fails with "no row …" even though the card is in the list. The helper should still find and click a row that sits below the visible part of the list, so the test stays valid however many favourites the account holds. Rows that are already on screen should be clicked exactly as today.

Today `tapRow` walks `list.getChildCount()` children of the pull-to-refresh list's refreshable `ListView`. It dumps each child with `AppRun.dump` and clicks the first one whose dump contains the text. The click goes through `performItemClick` at `getFirstVisiblePosition() + i`, followed by a 300 ms pump. If no child matches, it throws `AssertionError("no row " + text)`. The method's own comment admits the limit: only the children laid out now are searched. The file header repeats it, saying tapRow clicks the laid-out row.

A `ListView` only lays out the rows that fit in its height. The test stores its card through `/v1/collect/add`, next to whatever favourites the guest account already has. So whether the card lands among the laid-out children depends on list order and on how many other favourites exist, which the test does not control. `ShopRun.waitText(favourites, title)` probably searches the view tree too, so a card far enough down could already trouble that wait. But the click helper is where the limit is explicit and where a test author naturally reaches for rows. The wanted outcome is that `tapRow` can reach any adapter position.

The code suggests two directions. One is to search the adapter's data instead of views. But the item type behind the favourites adapter is not known here, and clicking still needs a real child view for `performItemClick`. The other is to scroll the list so further rows get laid out, and keep using the same view-dump match. I take the second, because it reuses the matching and clicking the test already relies on. It also keeps the position arithmetic (first visible position plus child index) unchanged.

Concretely, I split the current loop into a helper that searches the laid-out children, clicks and pumps on a match, and returns whether it clicked. `tapRow` calls it once as today. If that finds nothing, it steps `position` from 0 up to `list.getCount()`. Each step calls `list.setSelection(position)`, pumps 300 ms so the list lays out again, and searches the children once more. `getCount()` is the adapter view's count, so header rows of the pull-to-refresh list are included. That is harmless, since `setSelection` accepts header positions and the dump match simply skips them. Only when every position has been tried does it throw, with the same "no row " + text message as now.

Take a list whose card is the first child. Under the present lines it is clicked at `getFirstVisiblePosition() + 0` and 300 ms are pumped. Under the new lines the first search does exactly the same and returns before any scrolling, so the existing assertions in `cardActionMutesTheRoleOnce` see the same dialog and toasts. Now take a list with 20 positions where the card sits at position 15, below the fold. The present code throws "no row 处理发言…". The new code calls `setSelection` for 0, 1, and so on, pumping after each. Once position 15 is at the top it is laid out, and it is clicked at first visible position 15 plus child index 0. It matches earlier if the card comes into view lower on the screen.

One assumption needs stating. A re-layout after `setSelection` is probably driven by the main looper work that `ShopRun.pump` runs. The existing comment already depends on pumping to bring the dialog up, so I rely on the same mechanism rather than forcing `measure`/`layout` by hand. The fallback costs 300 ms per position. That is only paid when the row is not on screen at first, and a list short enough to fit reaches it only when no row matches.

Edge cases: an empty adapter leaves `getCount()` with no more than header and footer rows, so the loop finds no match and the same assertion fires. A title that appears nowhere still fails, only after walking the list. The second `tapRow` call in the test, made after the first ban, benefits the same way if the list has refreshed and scrolled. Nothing in the test's checks is loosened: both `banOf` assertions and both toast waits stay as they are.

The comments have to follow. The file header's phrase "the laid-out row" becomes a description that includes scrolling. The comment inside `tapRow` moves its click-position and pump explanation onto the new search helper, and `tapRow` gains a short comment on the step-through.

@@ -2,7 +2,8 @@
  * One test stores a favourite card whose click action is aid 55, aimed at another member's role.
  * It opens the favourites, taps the card and picks 禁言 in its dialog. The store's ban value from
  * the current role to the target must then read 3, and a second attempt must fail with the value
- * unchanged. tapRow clicks the laid-out row whose view dump contains a given text.
+ * unchanged. tapRow clicks the row whose view dump contains a given text, scrolling the list one
+ * position at a time when that row is not among the children laid out at first.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -83,6 +84,24 @@
     }
 
     private static void tapRow(ListView list, String text) throws InterruptedException {
+        // The children laid out now are searched first. If none matches, the list is stepped
+        // through one adapter position at a time, with 300 ms pumped after each setSelection so
+        // the rows further down get laid out and searched in turn.
+        if (tapLaidOutRow(list, text)) {
+            return;
+        }
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            list.setSelection(position);
+            ShopRun.pump(300);
+            if (tapLaidOutRow(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static boolean tapLaidOutRow(ListView list, String text) throws InterruptedException {
         // Only the children laid out now are searched. A match's adapter position is the first
         // visible position plus its child index, and 300 ms are pumped so the dialog is up before
         // the caller reads it.
@@ -90,9 +109,9 @@
             if (AppRun.dump(list.getChildAt(i)).contains(text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
                 ShopRun.pump(300);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 }
